Purification charges on the target under the crosshair, and the holy circle follows whatever the caster happens to look at. On release the target is looked up again. If the player glances away in the last tick, the charge hits a different creature, or nothing at all. A full wait can then end with no effect and no message.

The charge should bind to the creature it started on. The circle should stay on that creature while it lives, stays in sight and stays roughly within reach, and release should strike it. A short cue should mark each time the charge binds to a creature.

Right now a purification hold picks its target on every tick by calling purificationTarget. That method raycasts the crosshair out to the configured purificationRange, plus 12 for the goddess variant. updatePurificationCast then moves the floor circle to wherever that target stands. Nothing remembers which creature the charge began on. When the crosshair leaves one mob and lands on another, the circle simply jumps to the new one, and the progress shown on the action bar carries on.

Release is where this hurts. onRelease clears the circle and then calls purify. purify calls purificationTarget again, and its own comment admits that the result may differ from the one the circle followed. Take a caster with a configured range of 20 who holds for the full cast time on a zombie. If they look up on the final tick, the raycast returns null. If they are not sneaking, purify returns on its null check before it spends Faith or sets a cooldown. The circle has already vanished, so the charge is wasted and the player gets no feedback at all. If a villager or another mob crosses the crosshair instead, that creature takes the strike. Nothing stops this unless MisariaAllyHelper treats it as protected.

What I want is a charge bound to its target. On the first hold tick that finds a target, I store that target's UUID in the instance tag under a second key, beside the circle's UUID. This follows the pattern PURIFICATION_CIRCLE already uses. Later ticks first try to resolve that lock. Only if the lock no longer holds do they fall back to the crosshair. Release reads the lock before clearing anything and hands that entity to purify.

The lock holds under three conditions. The entity must be found by UUID in the caster's current ServerLevel, so a target that died, despawned or changed dimension is dropped without any special case. It must still be alive. It must be within line of sight and within reach. I allow a slack of 4 blocks beyond the targeting range. Without that slack, a mob stepping back at the very edge of reach would break the lock and then fail the new raycast anyway. With a range of 20, an ordinary priest keeps a lock out to 24 blocks and loses it as soon as the target is any farther. The goddess variant keeps one out to 32 + 4 = 36. I pull the range sum into its own small method, so the raycast and the lock check cannot drift apart.

A self-lock needs care. When the caster sneaks with nothing in sight, purificationTarget returns the caster, so the lock would land on the caster too. That lock only makes sense for the cleanse branch. So a lock on oneself holds only while the caster is sneaking. If they stop sneaking, the lock is ignored and the crosshair decides, as it does today. Because of this the attack branch can never be handed the caster through the lock. A lock on another mob, by contrast, survives a change in sneaking. A player who charges on a mob and releases while sneaking cleanses that mob. That is the same result they would get today if the mob were still under the crosshair.

There is another way to get stability: snapshot the target once on the first hold tick and never re-check it. I reject that. A target that walks behind a wall or teleports away would keep the circle, and then the strike, at an unreachable spot. Re-validating the lock each tick and falling back to the crosshair keeps today's behaviour whenever the lock is no longer sensible. It changes only the case where the player merely looked away.

updatePurificationCast is where the lock is written, since it already runs only on the server and already marks the instance dirty. It compares the stored UUID with the target it was given. If they differ, it stores the new one and fires a small cue at the target: a handful of END_ROD sparks and a quiet enchantment-table chime. If no lock existed before, this is a fresh lock and gets a high pitch. If an old lock broke and the charge moved to a new creature, it gets a lower pitch. The player can then hear that the strike will land somewhere new. I avoid an action-bar message, because the existing cast timer overwrites the action bar every 4 ticks.

clearPurificationCast must remove the lock key together with the circle key. It is the single clean-up path for a hold that found no target, for release and for clearTransientState, so no lock outlives the hold. onRelease has one ordering constraint. The lock has to be resolved before clearPurificationCast runs, because that call now erases it. The circle still disappears before the cooldown and cast-time checks, exactly as its comment describes.

purify keeps its three-argument signature. It now resolves the crosshair target and delegates to a new overload that takes the target explicitly. That overload carries the existing body unchanged: the holy-cast guard, the sneaking cleanse branch, the ally check, the Faith costs and the cooldowns. Any other caller of the old signature therefore behaves exactly as before. onRelease calls the overload with the locked target, falling back to purificationTarget if the lock has already broken. WaterGoddessSkill reaches this path through super.onRelease, so it gets the lock too, but that class still has to be checked for anything that overrides purify directly. If it does, it would need to move to the new overload.

The client side needs no special handling. lockedPurificationTarget returns null outside a ServerLevel, so any client-side onHeld call keeps raycasting as it does today. Only the server writes or reads the lock key.

Some edge cases deserve mention. A lock on a creature that becomes a protected ally mid-charge is still struck at. purify's attack branch then returns on the isProtected check, exactly as it would today for a protected crosshair target. If the client never sends a release, for example on logout mid-hold, the lock key could linger in the saved tag, much like the circle UUID can today. It would only come back into effect if that same entity were alive, in sight and within reach on the next hold, which is harmless. The new key is transient state that sits next to an existing transient key, and no current data depends on it.

Consider two examples, with a 20-block range and full charge. In the first, the caster charges on a skeleton 15 blocks away and flicks the view to the sky at release. Today purify sees a null target and silently does nothing. With the lock, the skeleton is still alive, in sight and within 24 blocks, so the disintegration column spawns on it and the cooldown applies. In the second, the skeleton walks to 26 blocks mid-charge. The lock breaks, the crosshair picks up a zombie at 10 blocks, the circle jumps to the zombie with a low chime, and release strikes the zombie.

A test in the style of the existing job test should pin this down. It holds purification on one mob for the required ticks, turns the caster to face away, releases, and asserts that PURIFICATION is on cooldown and that the original mob received the strike. A second case moves the locked mob beyond range plus slack and checks that release falls back to the crosshair. A third confirms that the lock tag is gone after release and after a hold that found no target.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-mode priest skill: purification is charged by holding the key and fires on
- * release, while resurrection fires on a single press. Holding in purification mode keeps a holy
- * floor circle under the current target, with its UUID kept in the instance tag; release removes
- * that circle and, if the hold was long enough, calls purify. When sneaking, purify cleanses
+ * release, while resurrection fires on a single press. Holding in purification mode locks onto the
+ * first target found and keeps a holy floor circle under it, with both UUIDs kept in the instance
+ * tag. The lock holds while the target lives, stays in sight and stays within reach, so looking
+ * away mid-charge does not change who is struck. Release removes the circle and lock and, if the
+ * hold was long enough, calls purify on the locked target. When sneaking, purify cleanses
  * harmful effects from the target, which may be the caster. Otherwise it spawns a disintegration
  * column and runs a timed strike that pins the target and then damages it. While the skill is
  * toggled on, a separate timed channel shows nearby souls to the player. Each WaterGoddessSkill
@@ -78,6 +80,16 @@
      * that circle instead of making a new one.
      */
     private static final String PURIFICATION_CIRCLE = "arch_priest_purification_circle";
+    /**
+     * This tag key holds the UUID of the entity the current charge is locked onto. It is written
+     * on the first hold tick that finds a target and removed together with the circle.
+     */
+    private static final String PURIFICATION_TARGET = "arch_priest_purification_target";
+    /**
+     * A locked target may drift this many blocks past the targeting range before the lock breaks,
+     * so a target stepping back at the edge of reach does not drop the lock at once.
+     */
+    private static final double PURIFICATION_LOCK_SLACK = 4.0;
     /**
      * The channel is keyed by caster UUID. While a strike is pending, hasHolyCast is true, and
      * both onHeld and purify refuse to begin another.
@@ -191,7 +203,10 @@
      */
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (mode != PURIFICATION || instance.onCoolDown(mode) || hasHolyCast(entity)) return false;
-        LivingEntity target = purificationTarget(entity);
+        // A target locked earlier in this hold is kept while it stays valid, even if the caster
+        // looks away. Only when there is no valid lock is a new target picked from the crosshair.
+        LivingEntity target = lockedPurificationTarget(instance, entity);
+        if (target == null) target = purificationTarget(entity);
         if (target == null) {
             clearPurificationCast(instance, entity);
             return false;
@@ -205,13 +220,17 @@
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyCode, int mode) {
         if (mode != PURIFICATION) return;
+        // The locked target is read before the circle and lock are cleared, so release strikes
+        // the entity the charge followed rather than whatever is under the crosshair now.
+        LivingEntity charged = lockedPurificationTarget(instance, entity);
         // The circle is cleared before any checks, so it disappears even when the hold is too
-        // short. For example, with 40 ticks required and a release at 30, the circle goes but
-        // purify is never called.
+        // short. For example, with 40 ticks required and a release at 30, the circle and lock go
+        // but purify is never called.
         clearPurificationCast(instance, entity);
         if (entity.level().isClientSide || instance.onCoolDown(mode)
                 || heldTicks < purificationCastTicks(instance, entity)) return;
-        purify(instance, entity, mode);
+        // If the lock broke on the final tick, the crosshair decides as it would without a lock.
+        purify(instance, entity, mode, charged != null ? charged : purificationTarget(entity));
     }
 
     /**
@@ -238,14 +257,36 @@
     }
 
     private LivingEntity purificationTarget(LivingEntity entity) {
-        // The goddess variant reaches 12 blocks further; with a configured range of 20, it targets
-        // up to 32.
-        int range = KonosubaConfig.VALUES.priest.purificationRange.get()
-                + (this instanceof WaterGoddessSkill ? 12 : 0);
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, range, false);
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, purificationRange(), false);
         // Sneaking with nothing in sight targets the caster. This lets the cleanse branch of
         // purify work on oneself.
         return entity.isShiftKeyDown() && target == null ? entity : target;
+    }
+
+    private int purificationRange() {
+        // The goddess variant reaches 12 blocks further; with a configured range of 20, it targets
+        // up to 32.
+        return KonosubaConfig.VALUES.priest.purificationRange.get()
+                + (this instanceof WaterGoddessSkill ? 12 : 0);
+    }
+
+    /**
+     * Returns the entity the current charge is locked onto, or null when there is no lock or it no
+     * longer holds. Only the server keeps a lock, so this is always null on the client.
+     */
+    private LivingEntity lockedPurificationTarget(ManasSkillInstance instance, LivingEntity caster) {
+        if (!(caster.level() instanceof ServerLevel level) || !instance.getOrCreateTag().hasUUID(PURIFICATION_TARGET))
+            return null;
+        // The lock is looked up by UUID in the caster's current level, so a target that died,
+        // despawned or changed level is simply not found.
+        if (!(level.getEntity(instance.getOrCreateTag().getUUID(PURIFICATION_TARGET)) instanceof LivingEntity locked)
+                || !locked.isAlive()) return null;
+        // A lock on the caster only exists for the cleanse branch, so it holds only while sneaking.
+        if (locked == caster) return caster.isShiftKeyDown() ? caster : null;
+        // With a configured range of 20, an ordinary priest keeps the lock out to 24 blocks.
+        double reach = purificationRange() + PURIFICATION_LOCK_SLACK;
+        if (caster.distanceToSqr(locked) > reach * reach || !caster.hasLineOfSight(locked)) return null;
+        return locked;
     }
 
     private void updatePurificationCast(ManasSkillInstance instance, LivingEntity caster, LivingEntity target,
@@ -268,6 +309,15 @@
             // If creating the circle fails, nothing is stored, and the next hold tick tries again.
             if (owned != null) instance.getOrCreateTag().putUUID(PURIFICATION_CIRCLE, owned);
         }
+        // The charge is bound to this target. When it differs from the stored lock, either this is
+        // the first tick that found a target or the previous lock broke, and the new binding is
+        // marked at the target.
+        UUID lockedId = instance.getOrCreateTag().hasUUID(PURIFICATION_TARGET)
+                ? instance.getOrCreateTag().getUUID(PURIFICATION_TARGET) : null;
+        if (!target.getUUID().equals(lockedId)) {
+            instance.getOrCreateTag().putUUID(PURIFICATION_TARGET, target.getUUID());
+            markPurificationLock(level, target, lockedId != null);
+        }
         // Every 4th tick, the particle count grows with progress: 4 + 0.5 × 8 = 8 at half charge.
         // The action-bar timer is capped at the required time, so 50 of 40 ticks shows "2.0" of
         // "2.0".
@@ -285,18 +335,36 @@
         instance.markDirty();
     }
 
+    private static void markPurificationLock(ServerLevel level, LivingEntity target, boolean retarget) {
+        // A short spark burst and chime mark the entity the charge is now bound to. A retarget
+        // after a broken lock uses a lower pitch, so it is heard as a change rather than a fresh lock.
+        level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() * 0.5,
+                target.getZ(), 12, target.getBbWidth() * 0.4, target.getBbHeight() * 0.3,
+                target.getBbWidth() * 0.4, 0.02);
+        level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE,
+                SoundSource.PLAYERS, 0.6F, retarget ? 1.1F : 1.9F);
+    }
+
     private void clearPurificationCast(ManasSkillInstance instance, LivingEntity caster) {
         if (instance.getOrCreateTag().hasUUID(PURIFICATION_CIRCLE))
             NativeCircleVfx.discardOwned(caster, instance.getOrCreateTag().getUUID(PURIFICATION_CIRCLE));
-        // The key is removed even when no circle was stored, so the tag never keeps a stale UUID.
+        // Both keys are removed even when nothing was stored, so the tag never keeps a stale UUID
+        // and no lock outlives the hold that made it.
         instance.getOrCreateTag().remove(PURIFICATION_CIRCLE);
+        instance.getOrCreateTag().remove(PURIFICATION_TARGET);
         instance.markDirty();
     }
 
     protected void purify(ManasSkillInstance instance, LivingEntity caster, int mode) {
-        // The target is resolved again at release, so it may differ from the one the circle
-        // followed while charging.
-        LivingEntity target = purificationTarget(caster);
+        // Callers without a charged target resolve one from the crosshair at this moment.
+        purify(instance, caster, mode, purificationTarget(caster));
+    }
+
+    /**
+     * onRelease passes the entity the charge was locked onto, falling back to the crosshair only
+     * when the lock had already broken, so the strike lands on the target the circle followed.
+     */
+    protected void purify(ManasSkillInstance instance, LivingEntity caster, int mode, LivingEntity target) {
         if (hasHolyCast(caster)) return;
         // The sneaking branch skips the ally check because cleansing helps its target. The attack
         // branch returns before spending Faith when the target is a protected ally.
